Finding the repayment step's navigation listener on attach takes more code than the job needs. Its failure case is also unreliable: with a host that doesn't implement the listener and no parent fragment, the promised descriptive ClassCastException gives way to a bare null cast failure. The lookup should read as a simple order of preference, always fail with that message, and leave the next button no silent no-op.

Today onAttach picks the listener with two nested try/catch blocks, using exceptions as the branch between "the host is the listener" and "the parent fragment is the listener". The hard cast on context throws when the host is the wrong type, the catch tries parentFragment, and a second catch builds the message naming the context. The preference order is simple, but it is buried in control flow, and the two caught exceptions are never used for anything.

The nesting also hides a real hole. parentFragment is nullable, and casting null to the non-null SubmitRepaymentListener does not raise a ClassCastException in current Kotlin; since 1.4 it raises a NullPointerException. Take a host activity that lacks the interface and a fragment with no parent: the first cast fails, the second hits null, and the inner catch does not match, so the caller gets a null cast error instead of "must implement SubmitRepaymentListener". The comment above the block promises the ClassCastException in exactly that case. With safe casts joined by elvis operators, a wrong type and a missing parent both become null, and the final throw covers them alike with the same text. For a host that does implement the interface, both forms assign that host and never look at the parent. SubmitRepaymentActivity creates this fragment directly, so it is probably the host that takes this path.

Once the lookup either yields a listener or throws, the nullable property no longer describes anything real. After onAttach returns, parentListener is set, yet the click handler still uses a safe call and its comment explains what happens while the value is null. I prefer a lateinit property here: the type then says what attaching guarantees, and the click calls goToNextStep directly. If a future change broke that order, the button would fail loudly rather than look dead. The view is created after attach, so the click listener cannot run before the assignment, and attaching again simply assigns again.

I considered keeping the try blocks and catching the null failure as well, but that adds a third exception path to code whose trouble is that it branches on exceptions. Resolving the listener at click time would also shorten things, but it would move a wiring mistake from attach to the first tap, which is worse for whoever has to find it.

The one difference a caller can notice is the exception type when there is no parent and the host is unsuitable. Tests should pin four cases: a host that implements the listener, an unsuitable host with a suitable parent, an unsuitable host with an unsuitable parent, and an unsuitable host with no parent. The last two should both give the ClassCastException naming the context. When host and parent both qualify, the host should win, and a click should reach goToNextStep on it once.

@@ -32,21 +32,20 @@
      * shared instance of dealer data and validation flags.
      */
     private val viewModel: SubmitRepaymentViewModel by activityViewModels()
-    private var parentListener: SubmitRepaymentListener? = null
+    /**
+     * Assigned in onAttach, which fails when no listener is found, so it is always set by the time
+     * the view exists.
+     */
+    private lateinit var parentListener: SubmitRepaymentListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is tried first and the parent fragment second; if neither implements
-        // the listener, attaching fails with a ClassCastException naming the context.
-        parentListener = try {
-            context as SubmitRepaymentListener
-        } catch (classCast: ClassCastException) {
-            try {
-                parentFragment as SubmitRepaymentListener
-            } catch (classCast2: ClassCastException) {
-                throw ClassCastException("$context must implement SubmitRepaymentListener")
-            }
-        }
+        // the listener, or there is no parent fragment to try, attaching fails with a
+        // ClassCastException naming the context.
+        parentListener = context as? SubmitRepaymentListener
+            ?: parentFragment as? SubmitRepaymentListener
+            ?: throw ClassCastException("$context must implement SubmitRepaymentListener")
     }
 
     /**
@@ -68,9 +67,8 @@
     override fun initView() {
         binding!!.apply {
             btnActionRepaymentStep1.setOnClickListener {
-                // Navigation is left to the listener; while parentListener is null the click does
-                // nothing.
-                parentListener?.goToNextStep()
+                // Navigation is left to the listener.
+                parentListener.goToNextStep()
             }
         }
     }
